The calendar month constant for 11 can only be written as Novemeber, so anyone typing the correct month name gets a compile error. Let callers write CalendarMonth.November. Code using the old spelling must keep compiling with the same value, but be steered to the right name.

The month constants are plain ints, and the one for 11 is declared as Novemeber, although its own Javadoc says 'November'. The neighbouring October and December are spelled normally, so a caller who follows the pattern and writes CalendarMonth.November gets an unresolved symbol. The header comment records the odd spelling but offers no way around it.

A straight rename would fix the spelling and break every caller that already uses the public name, so both names have to exist. I make November the real constant with the literal 11 and define Novemeber as November, so that the number is written once and the two cannot drift apart. Novemeber also gets the Deprecated annotation and a Javadoc tag pointing at the right name. Existing users will then see a deprecation warning when they compile, which is the intended nudge; a build that treats such warnings as errors would need to switch names or suppress it.

Since November is a static final int with a literal initialiser, Novemeber is still a compile-time constant and still works as a case label. The one trap is a switch that lists both names: they are the same label value, so the compiler rejects the duplicate, and I say so in the Javadoc. The header says the static block registers every value under a name. I leave that registration alone, because this adds a second Java name for 11 and not a new value, and a second entry for the same number would probably only confuse lookups. The header sentence about the spelling does have to change, as it would otherwise be out of date.

Today CalendarMonth.Novemeber gives 11 and CalendarMonth.November does not compile; afterwards both give 11. A test should pin both names to the literal 11, not merely to each other, and use Novemeber as a case label so that it stays a constant expression.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes for calendar months. None is 0, and the twelve months run from 1 for
- * January to 12 for December in calendar order; the constant for 11 is spelled Novemeber. The
+ * January to 12 for December in calendar order. The constant for 11 is November; the misspelled
+ * Novemeber stays as a deprecated alias with the same value, for callers that already use it. The
  * class has no instances and no behaviour of its own. When it loads, its static block registers
  * every value under a name with the shared Enum registry, and callers then pass the plain int
  * constants around.
@@ -55,7 +56,16 @@
   
   /**Represence 'November' value
    * */
-  public static final int Novemeber = 11;
+  public static final int November = 11;
+
+  /**Represence 'November' value under its earlier, misspelled name.
+   * It always equals {@link #November} and stays so that code written against it keeps
+   * compiling. Both names are the same constant, so one switch cannot have a case for each.
+   *
+   * @deprecated Use {@link #November} instead.
+   * */
+  @Deprecated
+  public static final int Novemeber = November;
   
   /**Represence 'December' value
    * */
